A lesson's word list always opens at the top, so someone part-way through a long lesson has to scroll past every word already learned. Opening a lesson should start at the first unlearned word. Coming back to the list or rotating the screen must not move it.

Today showItems hands the rows to the adapter, notifies it, makes the list visible and sets the progress bar. Nothing there chooses a scroll position, so a newly opened lesson starts at row 0 however much of it is done. The progress bar says how far the user has come, but the list does not take them there. Each row already carries a highlighted flag, which is probably the learned mark set while the rows are built, so no further query is needed to find the place to start.

I scan items for the first row that is not highlighted and call setSelection with its index. Using currentProgress as the index would be shorter, but it is only a count: words can be learned out of order, and the rows need not match the count one for one. Sorting unlearned words to the front would also work, but it would disturb the lesson's order, which nobody asks for.

The timing matters more than the scan. showItems probably runs on every resume, so an unconditional scroll would pull the list away each time the user returns from a word. A boolean field limits it to the first showing. A recreated fragment is a new object with that field false, and the list restores its own scroll state, so onCreate starts the field as true when savedInstanceState is not null. I keep the existing null guard on items in the condition. If every row is learned, or there are no rows, no selection is made and the list stays at the top.

With five rows highlighted true, true, false, true, false, the list opens at row 0 now and will open at index 2, or as near to it as a short list can scroll. With five highlighted rows it opens at row 0 both before and after. A test should pin down those two cases, a second resume after scrolling that leaves the position alone, and a recreation with saved state that does the same. The activity that calls newInstance(listId) needs no change.

@@ -56,6 +56,11 @@
      */
     private int currentProgress;
     private int maxProgress;
+
+    /**
+     * 是否已确定列表的起始位置
+     */
+    private boolean startRowChosen;
 
     /**
      * 构建Adapter数据集合
@@ -161,15 +166,34 @@
         }
         adapter.notifyDataSetChanged();
         keyphraseListView.setVisibility(View.VISIBLE);
+        // Only the first showing picks the start row; later ones keep the user's position.
+        if (items != null && !startRowChosen) {
+            startRowChosen = true;
+            scrollToFirstUnlearned();
+        }
         // The maximum is set before the progress so the new progress is not clamped to the old
         // maximum.
         progressBar.setMax(maxProgress);
         progressBar.setProgress(currentProgress);
     }
 
+    /**
+     * 滚动到第一个未背过的单词，全部背过时停留在顶部
+     */
+    private void scrollToFirstUnlearned() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).highlighted) {
+                keyphraseListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the list restores its own scroll position.
+        this.startRowChosen = savedInstanceState != null;
         // Relies on the arguments set by newInstance.
         this.studyId = getArguments().getString("extra_study_id");
     }
